The create form can be opened for any object class through the SelectedClass request parameter, and the page is told that class. When the form is submitted, the choice is ignored and the object is always created as inetOrgPerson. Someone who opens the form for User therefore gets an object of a different class, with no warning.

A submission that carries SelectedClass should create an object of that class. A request that leaves it out or sends it empty should still create inetOrgPerson. Password handling, error reporting and what is recorded for jobs should stay as they are.

The task has two halves that disagree about what is being created. The half that shows the form reads SelectedClass from the request, falls back to inetOrgPerson when the parameter is null or empty, and later sets the resulting class as a request attribute with the comment that this tells the template which class we are creating. The half that creates the object sets eDir$target$createClassName to the literal "inetOrgPerson" and never looks at SelectedClass.

So the cause is a fixed string in the creation branch of execute. As long as nobody opens the form for another class, both halves arrive at the same name and nothing looks wrong. As soon as a class other than the default is selected, the form speaks for one class and the directory receives another. The call itself can still succeed, which makes it worse, because the user has no reason to check the result.

Take a submission with nextState "eDasServiceAccess", SelectedClass "User", eDir$target "clerk1", eDir$target$createContext "sales.org1" and a password typed in. Under the present lines createClassName becomes "inetOrgPerson", whatever SelectedClass says. Under the new lines it becomes "User". In both cases, if the service succeeds and the task runs in a job, the recorded object name is "clerk1.sales.org1" and PWDKey holds the password entered.

Now take the same submission with SelectedClass absent, or present as an empty string. Today that gives "inetOrgPerson" because the literal is always used. Afterwards it gives "inetOrgPerson" because the fallback applies. This second case matters for compatibility: any page or caller that posts the form without naming a class keeps getting exactly the class it gets now.

The smallest possible fix is to read the parameter in the creation branch and repeat the null and empty test there. I don't want that, because the fault is precisely that two places decide the class independently. If the rule lives in two copies, a later change to the default or to the test can split them again. I put the rule in one small method, getSelectedClass, and both states ask it. The default name becomes a constant next to the parameter names, so the literal appears once.

I also considered taking the class from eDir$target$createClassName if the form happens to send it, and only filling it in when it is missing. That would give a second input parameter the same meaning as SelectedClass, and the two could contradict each other. SelectedClass is already described as the input parameter for the class selected for creation, so it should be the one that counts. The creation code goes on overwriting createClassName, as it does today.

Another option is to remember the class in the task object between showing the form and creating. That depends on the same instance serving both requests and on nobody opening a second form in between, and I have no grounds for assuming either. The request is where all the other form values come from, including the target, the context and the password, so the class belongs there too.

While I am in this branch I give creation its own method, stateCreateObject, alongside stateShowInitialForm. At present execute chooses the state and also holds the whole creation sequence, nested inside the condition, with an eDasDone variable declared at the top for something used only deep inside. With two states that have to agree on the class, I want them to read as siblings that both begin from getSelectedClass, and execute reduced to choosing between them. The condition that selects creation does not change.

The body of that method keeps the present order. It sets the class name first, then reads the blank password checkbox and the password, sets createPassword only if a blank one was requested or something was typed, calls eDirAccessService, and records the name and password in the job data if there is any. The one structural difference is that a false result from the service returns at once instead of sitting in a trailing else branch. The return values are the same: true on success, false when the service says no.

The job data step stays inside the try block rather than moving to a helper of its own. The present code covers it with the catch for Exception, so a failure while recording is logged, set as the error message and turned into false. A separate helper might need a throws clause if any of those calls declares a checked exception, and the gain would be small. The same reasoning keeps the password handling where it is: a password parameter that is missing while the blank box is not ticked still throws on the length call and is still reported through the catch.

The new behaviour depends on the page sending the class back. The form state already hands the template the class as a request attribute named SelectedClass, and the template probably posts it under that name, but base/CrtinetOrgPerson.jsp still has to be checked for that. If it does not, submissions keep falling back to inetOrgPerson, so nothing gets worse, but the fix has no effect from that page until the field is there. I use the constant for the attribute name and extend the comment beside it to say that the value has to return with the form.

A class name that does not exist in the schema, or one that cannot be created on its own, now reaches the service instead of being silently replaced. I don't add a check of my own. The service is the part that talks to the directory, and it will probably refuse such a class; its false result is passed on, and any exception it throws is reported through the existing catch. Replacing an unusable class with inetOrgPerson would bring back the very surprise I am removing. The value is also passed on as it stands, without trimming, because the form state treats it that way today and the two must match.

Tests should pin the class name that reaches the service. With SelectedClass set to "User", createClassName must be "User" both when nextState is "eDasServiceAccess" and when some other state arrives together with eDirCommand "create", since either route leads to creation. With SelectedClass absent and with it empty, createClassName must be "inetOrgPerson". For the form state, the SelectedClass attribute must equal what a submission carrying the same parameter would create, which is the agreement this whole change is about.

A few unchanged results deserve a test too, because the code around them moves. An empty password without the blank box must leave createPassword unset, while an empty one with the box ticked must set it to the empty string. A false result from the service must come back as false with no job data recorded. After a success in a job, the object name must still be the target and the create context joined with a dot, and PWDKey must still hold what was entered.

@@ -24,6 +24,9 @@
 	// Input parameter: object class selected for creation
 	public static final String HTMLPARAM_SELECTEDCLASS = "SelectedClass";          
 
+	// Object class to create when the request does not select one
+	private static final String DEFAULT_OBJECTCLASS = "inetOrgPerson";
+
 	// Output parameter: translated value
 	public static final String HTMLPARAM_TRANSLATEDCLASS = "TranslatedClass";      
 
@@ -40,8 +43,6 @@
 	public boolean execute(TaskContext context, Properties resultStrings)
 	{
 	
-		boolean eDasDone = false;
-
 		I18NServletRequest req = (I18NServletRequest) context.getRequest();
 
 		String eDirCommand = req.getParameter("eDirCommand");
@@ -59,54 +60,7 @@
 		if (nextState.equalsIgnoreCase("eDasServiceAccess") || 
 			 (eDirCommand != null && eDirCommand.equalsIgnoreCase("create")))
 		{
-			try 
-			{
-				// Prepare to call eDasServiceAccess.
-				req.setParameter("eDir$target$createClassName", "inetOrgPerson");
-				String blankPassword = req.getParameter(HTMLPARAM_BLANKPASSWORD);
-				String sPassword = req.getParameter(HTMLPARAM_PASSWORD);
-				// A missing checkbox parameter counts as unchecked; a missing password parameter
-				// throws and is reported through the catch below.
-				if ("true".equalsIgnoreCase(blankPassword) || sPassword.length() > 0)
-				{
-					// Pass the password only if one was entered or a blank one was requested.
-					req.setParameter("eDir$target$createPassword", sPassword);
-				}
-		
-				// Call eDasServiceAccess to create the object.
-				eDirAccessService edas = new eDirAccessService();
-				eDasDone = edas.execute(context, resultStrings);
-				if (eDasDone)
-				{
-					// We successfully created the object.  Put the object name and
-					// password into the job data.
-					JobData data = JobData.getJobData(this);
-	
-					// Job data exists only when this task runs as part of a job; the created name
-					// and the entered password are recorded for later steps.
-					if (null != data)
-					{
-						// The stored name is the target RDN joined with a dot to the create
-						// context.
-						data.setObjectNames(new String [] {req.getParameter("eDir$target") +
-							"." + req.getParameter("eDir$target" + "$createContext")});
-						data.put("PWDKey", sPassword);
-					}
-
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-				
-			}
-			catch (Exception e)
-			{
-				D.log(e);
-				eMFrameUtils.setErrorMessage(e, context);
-				return false;
-			}
+			return stateCreateObject(context, resultStrings);
 		}
 		else
 		{
@@ -119,11 +73,7 @@
 	{
 		I18NServletRequest req = (I18NServletRequest) context.getRequest();
 
-		String objectclass = req.getParameter("SelectedClass");
-		if (objectclass == null || objectclass.length() == 0)
-		{
-			objectclass = "inetOrgPerson";
-		}
+		String objectclass = getSelectedClass(req);
 		DirUtils dirUtils = context.getDirUtils();
 
 		// Provide the GIF name and translated value
@@ -152,14 +102,74 @@
 
 		setUIPage("base/CrtinetOrgPerson.jsp");
 
-		// tell the template which object class we are creating
-		req.setAttribute("SelectedClass", objectclass);
+		// tell the template which object class we are creating; the form has to send it back
+		// under the same name, since the create state reads it from the request
+		req.setAttribute(HTMLPARAM_SELECTEDCLASS, objectclass);
 
 		// put the edasRights into the request attributes for the template to use;
 		// the target does not exist yet, so placeholder rights are used
 		req.setAttribute("edasRights", new EdasRightsData(new FakeRightsCache()));
 
 		return true;
+	}
+
+	// Creates an object of the selected class from the values submitted with the form.
+	private boolean stateCreateObject(TaskContext context, Properties resultStrings)
+	{
+		I18NServletRequest req = (I18NServletRequest) context.getRequest();
+
+		try
+		{
+			// Prepare to call eDasServiceAccess.
+			req.setParameter("eDir$target$createClassName", getSelectedClass(req));
+			String blankPassword = req.getParameter(HTMLPARAM_BLANKPASSWORD);
+			String sPassword = req.getParameter(HTMLPARAM_PASSWORD);
+			// A missing checkbox parameter counts as unchecked; a missing password parameter
+			// throws and is reported through the catch below.
+			if ("true".equalsIgnoreCase(blankPassword) || sPassword.length() > 0)
+			{
+				// Pass the password only if one was entered or a blank one was requested.
+				req.setParameter("eDir$target$createPassword", sPassword);
+			}
+
+			// Call eDasServiceAccess to create the object.
+			eDirAccessService edas = new eDirAccessService();
+			if (!edas.execute(context, resultStrings))
+			{
+				return false;
+			}
+
+			// Job data exists only when this task runs as part of a job; the created name
+			// and the entered password are recorded for later steps.
+			JobData data = JobData.getJobData(this);
+			if (null != data)
+			{
+				// The stored name is the target RDN joined with a dot to the create context.
+				data.setObjectNames(new String [] {req.getParameter("eDir$target") +
+					"." + req.getParameter("eDir$target" + "$createContext")});
+				data.put("PWDKey", sPassword);
+			}
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			D.log(e);
+			eMFrameUtils.setErrorMessage(e, context);
+			return false;
+		}
+	}
+
+	// Returns the object class selected in the request, or the default class if none is.
+	// Both states use this, so the form and the created object agree on the class.
+	private static String getSelectedClass(I18NServletRequest req)
+	{
+		String objectclass = req.getParameter(HTMLPARAM_SELECTEDCLASS);
+		if (objectclass == null || objectclass.length() == 0)
+		{
+			objectclass = DEFAULT_OBJECTCLASS;
+		}
+		return objectclass;
 	}
 
 	// Builds a comma-separated list of the classes that may contain the given class,
